The card click handler shared by the grid list and the home list holds the ad-throttling flow twice: reading the last ad time under "adintervaltracker", the 30-second check, building the full-screen "please wait" dialog, storing the new time and showing the interstitial. The two copies differ only in which holder and adapter they use. Any change to the interval, the key or the dialog has to be made twice and can drift. The flow should exist once and be shared by both lists, with every visible behaviour unchanged.

Today `onClick` switches on `mode`. Mode 0 casts to `GridItemViewHolder` and `GridRecipeAdapter`, and every other mode casts to `HomeItemHolder` and `RecipeAdapter`. After the cast, both branches run the same sequence. They disable the card. If the adapter has an `interstitialAd`, they read "adintervaltracker" from `prefs` with a default of 0 and compare `Math.abs(lastAdTime - timeInMillis)` against 30000. Within that window they open the recipe and re-enable the card. Otherwise they build a themed full-screen `Dialog` with `dialog_please_wait`, commit the new time, show the ad and attach a `DialogCallback`. The literal key appears four times and the literal 30000 twice. The dialog construction and the editor sequence are copied line for line.

The duplication exists because the two adapters are unrelated types. Each exposes `prefs`, `theme`, `activity` and `interstitialAd`, but this listener has no common type to reach them through, so the logic was written once per adapter. That is also the clue to a fix that needs nothing outside this file. The shared parts only use those fields' values, never the adapter itself. I can move them into private static helpers that take a `SharedPreferences`, an `int` theme, an `Activity` and an `InterstitialAd`. Each branch then passes its own adapter's fields.

I also considered the larger alternatives. One is an interface both adapters implement. Another is collapsing the branches by unifying the holder types. Both would reach into `GridRecipeAdapter` and the Kotlin `RecipeAdapter`, and neither belongs in a change limited to this listener. The branch-specific parts also have to stay in the branches: the casts, the choice of `card` versus `cardView`, the `openRecipe` call and the `DialogCallback` with its 0 or 1 tag. So the `switch` remains, and only the parts that are common to both are factored out.

I plan three helpers and two constants. The key "adintervaltracker" and the 30000 ms interval become private constants. The stored key must keep exactly that text, because saved preferences on existing installs depend on it. `isAdDue(prefs, now)` returns `Math.abs(prefs.getLong(key, 0) - now) > interval`. The branches call `!isAdDue(...)` where they used `<= 30000`, which is the exact negation, so the boundary does not move. `createWaitDialog(theme, activity)` picks the black or light full-screen theme and requests `FEATURE_NO_TITLE` before `setContentView`, as today. `recordAndShowAd(prefs, now, ad, activity)` puts the time, calls `commit`, and shows the ad if it is non-null.

The order of side effects matters, and I keep it. Each branch still builds the dialog first, then records and shows the ad, then reads `interstitialAd` again into `interstitialAd2` and installs the callback. The ad passed to `recordAndShowAd` is read from the field at the call site, right after the dialog is built. The old code read it into `interstitialAd` only after the commit, so the null check before `show` sees the same value only if the commit leaves the field unchanged. The card also stays disabled on the ad path when `onClick` returns, as before.

The explanatory comments move with the code. The notes about the missing key reading as 0 and about the two-sided `Math.abs` check, with its 100000/120000 example, go onto `isAdDue`. The note about `commit` writing synchronously goes onto `recordAndShowAd`. The `FEATURE_NO_TITLE` ordering note goes onto `createWaitDialog`. The remark that `onClick` never shows the dialog stays in the grid branch, where it is still true. The home branch keeps its note that the card stays disabled.

On types, `theme` is compared with `R.style.DarkTheme`, so it is an `int`. The adapters' `activity` is passed to `InterstitialAd.show`, which takes an `Activity`, so it is probably typed as an `Activity` or a subclass and can be passed to a parameter of type `android.app.Activity`. That needs a new import. `prefs` is already assigned to a `SharedPreferences` local, so its type is certain.

Two worked examples. With 100000 stored and the clock at 120000, the old check computes 20000 ≤ 30000 and opens the recipe directly. The new `isAdDue` computes 20000 > 30000, which is false, so the branch takes the same direct-open path and re-enables the card. With the key missing and the clock at 1700000000000, the old gap is 1700000000000, well over 30000, so the ad path runs. The new helper returns true, the dialog is built, 1700000000000 is committed and the ad is shown. A gap of exactly 30000 opens directly under both versions.

Callers are unaffected. `GridRecipeAdapter` constructs the listener with `(holder, this, position, position, 0)`, and `RecipeAdapter` constructs it too. The constructor, the public fields `mode`, `itemHolder`, `adapter`, `position` and `index`, and the meaning of `mode` stay as they are. The helpers and constants are private and static, so nothing new leaks into the class's surface.

A test should pin down the threshold on both sides in each mode. With a fake `SharedPreferences`, a stored value exactly 30000 from now must open the recipe without touching the editor, and 30001 must commit the new time and hand a `DialogCallback` carrying 0 or 1 to the ad. A stored time in the future within 30000 must also suppress the ad, which keeps the two-sided behaviour. Finally, the theme check should still choose the black full-screen style only for `R.style.DarkTheme`.

@@ -8,6 +8,7 @@
  */
 package app.recipes.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -41,6 +42,16 @@
      */
     public final int index;
 
+    /**
+     * Preference key holding the time of the last interstitial shown from either list.
+     */
+    private static final String AD_INTERVAL_KEY = "adintervaltracker";
+
+    /**
+     * Minimum gap, in milliseconds, between two interstitials.
+     */
+    private static final long AD_INTERVAL_MILLIS = 30000;
+
     public GridOrCategoryClickListener(final RecyclerView.ViewHolder viewHolder, final RecyclerView.Adapter adapter, int position, int index, int mode) {
         this.mode = mode;
         this.itemHolder = viewHolder;
@@ -64,35 +75,16 @@
                 // returns.
                 view2.setClickable(false);
                 if (gridRecipeAdapter.interstitialAd != null) {
-                    SharedPreferences prefs = gridRecipeAdapter.prefs;
-                    // A missing key reads as 0, so on first use the gap to the current time is
-                    // huge and an ad is shown.
-                    long lastAdTime = prefs.getLong("adintervaltracker", 0);
-                    // Math.abs makes the check two-sided. For example, stored 100000 and now
-                    // 120000 give a gap of 20000, within 30000, so the recipe opens without an ad.
-                    // A stored time up to 30 s ahead of the clock also suppresses the ad.
                     long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                    // Show an ad at most every 30 seconds
-                    if (Math.abs(lastAdTime - timeInMillis) <= 30000) {
+                    if (!isAdDue(gridRecipeAdapter.prefs, timeInMillis)) {
                         gridRecipeAdapter.openRecipe(this.position);
                         view2.setClickable(true);
                         return;
                     }
                     // The dialog is only built here and handed to DialogCallback; onClick never
                     // calls show on it.
-                    final Dialog dialog = gridRecipeAdapter.theme == R.style.DarkTheme ? new Dialog(gridRecipeAdapter.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) : new Dialog(gridRecipeAdapter.activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-                    // FEATURE_NO_TITLE must be requested before setContentView.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_please_wait);
-                    SharedPreferences.Editor editor = gridRecipeAdapter.prefs.edit();
-                    // The new time is stored with commit, which writes synchronously, before the
-                    // ad appears, so a quick second tap already sees it.
-                    editor.putLong("adintervaltracker", timeInMillis);
-                    editor.commit();
-                    InterstitialAd interstitialAd = gridRecipeAdapter.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(gridRecipeAdapter.activity);
-                    }
+                    final Dialog dialog = createWaitDialog(gridRecipeAdapter.theme, gridRecipeAdapter.activity);
+                    recordAndShowAd(gridRecipeAdapter.prefs, timeInMillis, gridRecipeAdapter.interstitialAd, gridRecipeAdapter.activity);
                     InterstitialAd interstitialAd2 = gridRecipeAdapter.interstitialAd;
                     if (interstitialAd2 != null) {
                         // The last argument is 0 here and 1 in the home branch; the holder and
@@ -118,25 +110,14 @@
                 View view3 = homeItemHolder.cardView;
                 view3.setClickable(false);
                 if (recipeAdapter.interstitialAd != null) {
-                    SharedPreferences prefs = recipeAdapter.prefs;
-                    long lastAdTime = prefs.getLong("adintervaltracker", 0);
                     long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                    // Show an ad at most every 30 seconds
-                    if (Math.abs(lastAdTime - timeInMillis) <= 30000) {
+                    if (!isAdDue(recipeAdapter.prefs, timeInMillis)) {
                         recipeAdapter.openRecipe(this.position);
                         view3.setClickable(true);
                         return;
                     }
-                    final Dialog dialog = recipeAdapter.theme == R.style.DarkTheme ? new Dialog(recipeAdapter.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) : new Dialog(recipeAdapter.activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_please_wait);
-                    SharedPreferences.Editor editor = recipeAdapter.prefs.edit();
-                    editor.putLong("adintervaltracker", timeInMillis);
-                    editor.commit();
-                    InterstitialAd interstitialAd = recipeAdapter.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(recipeAdapter.activity);
-                    }
+                    final Dialog dialog = createWaitDialog(recipeAdapter.theme, recipeAdapter.activity);
+                    recordAndShowAd(recipeAdapter.prefs, timeInMillis, recipeAdapter.interstitialAd, recipeAdapter.activity);
                     InterstitialAd interstitialAd2 = recipeAdapter.interstitialAd;
                     if (interstitialAd2 != null) {
                         // Like the grid branch, the card stays disabled on this path when onClick
@@ -151,4 +132,34 @@
                 return;
         }
     }
+
+    /**
+     * Show an ad at most every 30 seconds. A missing key reads as 0, so on first use the gap to
+     * the current time is huge and an ad is due. Math.abs makes the check two-sided. For example,
+     * stored 100000 and now 120000 give a gap of 20000, within 30000, so the recipe opens without
+     * an ad. A stored time up to 30 s ahead of the clock also suppresses the ad.
+     */
+    private static boolean isAdDue(SharedPreferences prefs, long now) {
+        long lastAdTime = prefs.getLong(AD_INTERVAL_KEY, 0);
+        return Math.abs(lastAdTime - now) > AD_INTERVAL_MILLIS;
+    }
+
+    private static Dialog createWaitDialog(int theme, Activity activity) {
+        final Dialog dialog = theme == R.style.DarkTheme ? new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) : new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // FEATURE_NO_TITLE must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_please_wait);
+        return dialog;
+    }
+
+    private static void recordAndShowAd(SharedPreferences prefs, long now, InterstitialAd interstitialAd, Activity activity) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The new time is stored with commit, which writes synchronously, before the ad appears,
+        // so a quick second tap already sees it.
+        editor.putLong(AD_INTERVAL_KEY, now);
+        editor.commit();
+        if (interstitialAd != null) {
+            interstitialAd.show(activity);
+        }
+    }
 }
